Saving an image currently works only when the Context passed in also implements the save-complete callback. The constructor casts the context to that interface, so any other caller gets a ClassCastException. That rules out a fragment, a helper object or a lambda receiving the result, and it rules out saving without a callback at all.

Callers should be able to hand over the listener explicitly, or pass none when they do not care about the Uri. Every existing call site must keep working unchanged.

Today the only constructor stores the context, bitmap, folder name and loader manager. It then assigns `saveCompleteListener = (SaveCompleteListener) context`, shows the progress dialog and starts loader 0 with `forceLoad()`. When the loader finishes, `onLoadFinished` dismisses the dialog and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the Uri. It then calls `saveCompleteListener.onSaveCompleted(uri)` and destroys the loader. The comment above the cast already admits the limitation: the context must implement the interface, or the cast throws.

That coupling is the gap. The context plays two roles here. It is what the progress dialog and the loader need to do their work, and it is also treated as the recipient of the result. Those two roles only coincide when the caller is an activity that implements the interface.

As far as I know the program, the current callers are `QuotesActivity`, `OfflineQuoteActivity` and `EditorActivity`. They all pass `this`. The first two declare `SaveRasterImage.SaveCompleteListener` in their class headers. A save triggered from a fragment, an adapter-level helper or a dialog has no such activity to lean on. The same goes for a one-off lambda that wants to share the saved file. Such a caller cannot use the class without making its host activity implement a callback it does not otherwise need.

The fix I want is a second constructor that takes the listener as an explicit, nullable parameter and does all the real work. The existing four-argument constructor becomes a thin delegate: `this(context, loaderManager, bitmap, folderName, (SaveCompleteListener) context)`. The cast is evaluated as an argument before the delegated constructor body runs. So an old-style caller whose context does not implement the interface still gets the ClassCastException at exactly the same moment, before any dialog appears. Callers that do implement it see no difference at all.

I considered two other approaches the code suggests. One is to test `context instanceof SaveCompleteListener` and silently skip the callback otherwise. That would change today's loud failure into a quiet one for existing callers, and it would still give fragments no way to receive the Uri. The other is a setter for the listener after construction. That is racy, because the constructor already calls `forceLoad()`, and a fast save could finish before the setter runs. Passing the listener in the constructor avoids both problems.

Allowing null is deliberate. Some saves, such as a plain "save to gallery" button, do not need the Uri back. In that case `onLoadFinished` should still dismiss the dialog and ask the media scanner to index the file. It should skip the callback and still destroy loader 0, so the next save builds a fresh loader with its own bitmap. That means guarding the single `onSaveCompleted` call with a null check and leaving the dismiss, the broadcast and `destroyLoader` exactly where they are. I also need to update the file header, which says the Uri goes to "the hosting context". It will say the Uri goes to the listener, which by default is the context. The comment above the cast moves with it into the delegating constructor.

Two examples show the difference. Say a fragment calls the old constructor with `requireContext()` and the host activity does not implement the interface. Today that throws ClassCastException immediately, and the bitmap is never saved. With the new constructor, passing a lambda as the listener, the dialog shows and loader 0 runs. When it finishes, the dialog is dismissed, the scan broadcast goes out, the lambda receives the Uri and the loader is destroyed. Now take `QuotesActivity` calling `new SaveRasterImage(this, loaderManager, qst_bitmap, AccountItems.SAVING_FOLDER)`. Before and after, the cast succeeds, the same dialog text "Saving In Progress" shows, and `onSaveCompleted` is called on the activity with the same Uri.

Nothing else in the class needs to change. `onCreateLoader` still builds `GetLoaderResult` from the context, bitmap and folder name. The `saveCompleteListener` field keeps its name and package visibility, in case anything in the package reads it. The interface itself stays untouched, so the activities implementing it need no edits. The loader id stays 0, so the behaviour of overlapping saves through one loader manager is whatever it is today.

A test should pin down three things. The four-argument constructor must still deliver the Uri to a context that implements the listener, and must still throw ClassCastException for one that does not. The five-argument constructor with a separate listener must deliver the Uri to that listener and not to the context. With a null listener, `onLoadFinished` must dismiss the dialog, send the scan broadcast and destroy the loader without throwing.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap into a named folder on a loader thread while a progress dialog shows, then
- * reports the resulting Uri to the hosting context. The constructor shows the dialog and starts
- * loader 0. onLoadFinished dismisses the dialog, asks the media scanner to index the Uri, notifies
- * the listener and destroys the loader.
+ * reports the resulting Uri to a SaveCompleteListener, which by default is the hosting context.
+ * The constructor shows the dialog and starts loader 0. onLoadFinished dismisses the dialog, asks
+ * the media scanner to index the Uri, notifies the listener if there is one and destroys the loader.
  */
 package com.torroria.quotesandstatus.Utilities;
 
@@ -34,12 +34,22 @@
     }
 
     public SaveRasterImage(Context context, LoaderManager loaderManager, Bitmap bitmap, String folderName) {
+        // The context must implement SaveCompleteListener, or this cast throws ClassCastException.
+        this(context, loaderManager, bitmap, folderName, (SaveCompleteListener) context);
+    }
+
+    /**
+     * Saves the bitmap and reports the Uri to the given listener instead of the context, so the
+     * context does not have to implement SaveCompleteListener. The listener may be null when the
+     * caller does not need the result; the saved file is still handed to the media scanner.
+     */
+    public SaveRasterImage(Context context, LoaderManager loaderManager, Bitmap bitmap, String folderName,
+                           @Nullable SaveCompleteListener listener) {
         this.context = context;
         this.bitmap = bitmap;
         SAVING_FOLDER = folderName;
         this.loaderManager = loaderManager;
-        // The context must implement SaveCompleteListener, or this cast throws ClassCastException.
-        saveCompleteListener = (SaveCompleteListener) context;
+        saveCompleteListener = listener;
         dialog = new ProgressDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setMessage("Saving In Progress");
@@ -59,7 +69,9 @@
     public void onLoadFinished(Loader<Uri> loader, Uri uri) {
         dialog.dismiss();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        saveCompleteListener.onSaveCompleted(uri);
+        if (saveCompleteListener != null) {
+            saveCompleteListener.onSaveCompleted(uri);
+        }
         // With loader 0 destroyed, the next SaveRasterImage gets a new loader from onCreateLoader
         // carrying its own bitmap; otherwise initLoader would reuse this one.
         loaderManager.destroyLoader(loader.getId());
